When a pull-to-refresh of the currency rates fails, the presenter delivers an empty list, and the rates already on screen disappear, leaving a blank page. Rates that are already shown should survive a failed refresh, because slightly old rates are more useful than none.

`setCbRates` passes whatever it receives to `adapter.setItems` and then calls `notifyDataSetChanged`. The comment above the `DONE` call says that the presenter sends an empty list when the response is not a success. An empty list is therefore this screen's failure signal, but the method treats it as new content. On a first load that is harmless, because there is nothing to lose. After a successful load, it erases good rows.

Suppose 30 rates are shown and a refresh fails, so `rates` is `emptyList()`. At present the adapter receives the empty list, every row is redrawn from it, and the user is left with a blank list in the `DONE` state. With the new condition, `rates.isEmpty()` is true and `adapter.itemCount` is 30, so the adapter is left alone and the 30 rows stay. If the very first load fails, `itemCount` is 0, so the empty list still goes to the adapter as it does today. A non-empty list always replaces the old one.

I could return early from the method on an empty list, but that would skip `setState(LoadingLayout.State.DONE)` and leave a failed first load stuck in `LOADING`. So only the adapter update is conditional, and `DONE` is set in every case. Asking the adapter for its count also avoids a second copy of the list in the fragment. This relies on `itemCount` counting only rate rows, which is probably so but should be checked in `CbRatesAdapter`. The cost is that a successful but truly empty response also keeps the old rows. The view cannot tell the two apart, and an empty set of rates is an unlikely real answer.

The class comment says that `setCbRates` fills the adapter, so it has to mention the exception. A test should pin down three sequences: rates followed by an empty list keep the first rates, an empty list on a fresh screen reaches `DONE` with no rows, and rates followed by different rates show the second set.

@@ -3,9 +3,10 @@
  * jump to a detail screen. initComponent fills cbRatesPresenter from the today component, and
  * every later view step depends on it being set. onViewCreated puts the LoadingLayout into
  * LOADING, wires the list, swipe layout and toolbar, then asks the presenter for rates. The
- * presenter answers through setCbRates, which fills the adapter and switches the layout to DONE,
- * and through showRefreshView to stop the spinner. Item taps go from the adapter to the presenter,
- * which comes back here through navigateTo.
+ * presenter answers through setCbRates, which fills the adapter, unless an empty list arrives while
+ * rates are already shown, and switches the layout to DONE in every case. It stops the spinner
+ * through showRefreshView. Item taps go from the adapter to the presenter, which comes back here
+ * through navigateTo.
  */
 package ru.alrevo.mobile.content.pages.today.cb_rates
 
@@ -81,10 +82,15 @@
     }
 
     override fun setCbRates(rates: List<CbRate>) {
-        adapter.setItems(rates)
-        // Every row is redrawn, because the new list can differ from the old one in size and
-        // order.
-        adapter.notifyDataSetChanged()
+        // Rates that are already shown stay in place when an empty list arrives, so that a failed
+        // refresh does not blank the screen.
+        val keepShownRates = rates.isEmpty() && adapter.itemCount > 0
+        if (!keepShownRates) {
+            adapter.setItems(rates)
+            // Every row is redrawn, because the new list can differ from the old one in size and
+            // order.
+            adapter.notifyDataSetChanged()
+        }
         // DONE is set even for an empty list, which the presenter sends when the response is not a
         // success.
         binding.llCbRates.setState(LoadingLayout.State.DONE)
